The inner layout of the vault tab button uses bare numbers for every spacing and size: 5, 2, 16, 15 and 1. A single local named `padding` is also reused for four different jobs: the row's side inset, the gap after the vault icon, the gap before the no-sync icon, and the inset around the divider. Anyone tuning the button's look cannot change one of these without silently moving the others.

Each dimension should have a clearly named value of its own, kept in one place, so that spacing tweaks stay local. The button must render exactly as it does today.

This content class lays out the vault tab button as one row. Inside it sit a vault icon, a spacer, a weighted title row that may also hold a no-sync icon, and, when vaults are listed, a trailing section with a divider and a down arrow. Every visual dimension in that layout is a literal written at the call site.

Near the top, `float padding = 5;` is declared and fed to `padding$default` as the start and end inset of the outer row. The same local then sizes the Spacer after the vault icon and the Spacer before the no-sync icon. It is also the horizontal argument of the `padding$default` call that insets the divider Box.

The other numbers are written inline. The vault icon gets `padding(modifier, 2)` followed by `size(..., 16)`. The no-sync icon is `size(modifier, 15)`, and so is the arrow. The divider is `width(..., 1)`. The outer row's arrangement uses a local `noSpacing` set to 0.

The trouble is that the name `padding` suggests one thing while the value does four. Suppose a maintainer wants a little more breathing room at the button's edges and changes it from 5 to 8. Under the present lines the row inset becomes 8, which was the goal. But the icon-to-title gap also becomes 8, the title-to-no-sync gap becomes 8, and the divider's inset on each side becomes 8.

That last change probably grows the divider's footprint from 11 (5 + 1 + 5) to 17 (8 + 1 + 8). Since the row width comes from the size State, which the caller sets to 140 or 80, every extra unit of gap comes out of the weighted title section. The title then ellipsizes sooner. None of that is apparent from the line being changed.

The literal sizes have a smaller version of the same problem. The no-sync icon and the arrow are both 15, the vault icon is 16, and the vault icon alone carries a padding of 2. Whether these differences are deliberate is not something a reader can tell from a bare number in the middle of a long call. There is also no single place to look to see the button's metrics at a glance.

What I want is one named float per role, declared once at the top of the class with a short doc comment. Each call site then refers to the role it means. I will introduce ROW_SPACING for the outer arrangement and ROW_HORIZONTAL_PADDING for the row's side inset. VAULT_ICON_PADDING and VAULT_ICON_SIZE cover the vault icon. ICON_TITLE_GAP is the spacer after the vault icon and NO_SYNC_GAP is the spacer before the no-sync icon. NO_SYNC_ICON_SIZE and ARROW_ICON_SIZE cover the two trailing icons. DIVIDER_HORIZONTAL_INSET and DIVIDER_WIDTH cover the divider.

I keep the no-sync icon and the arrow as two separate names even though both are 15 today. Sharing one name would just recreate the coupling this change is meant to remove.

The code itself suggests another route: keep locals inside `composeContent` and merely split `padding` into several locals. I prefer class-level constants for three reasons. They are not recomputed or re-declared on every recomposition. They sit together above the fields, where they read like a small spec. And they keep `composeContent`, which is already long and mostly node plumbing, free of a block of float declarations. The values never depend on the States or the booleans, so nothing ties them to the method. I declare them `private static final float` in the file's existing style of assigning plain numbers to floats. Because they are private, nothing outside the class can come to rely on them, and the constructor and `invoke` are untouched.

The values stay exactly as they are. ROW_SPACING is 0. ROW_HORIZONTAL_PADDING, ICON_TITLE_GAP, NO_SYNC_GAP and DIVIDER_HORIZONTAL_INSET are each 5. VAULT_ICON_PADDING is 2 and VAULT_ICON_SIZE is 16. NO_SYNC_ICON_SIZE and ARROW_ICON_SIZE are 15, and DIVIDER_WIDTH is 1.

Take the case with text shown, sync unavailable and vaults present. Today the row is inset 5 on each side, the vault icon occupies its 16 inside a padding of 2, a 5 gap follows, and then comes the weighted title with a 5 gap and a 15 no-sync icon. The arrow section holds the divider (inset 5, width 1) and the 15 arrow. After the change every one of those numbers is the same, just reached through a name.

Now the earlier experiment, changing ROW_HORIZONTAL_PADDING alone to 8. The row inset moves to 8, while both gaps stay at 5 and the divider stays inset 5. Only the title section loses the extra 6 of width. That is the locality the task asks for.

Several comments currently quote the literals, and they need mending so they stay true. The row padding comment says "Applies padding values 5, 0, 5, 0"; it should describe the row's horizontal padding on start and end with nothing vertical. The vault icon comment says "padded by 2 and sized 16". The gap comment says "Gap of 5". The no-sync comment mentions "a gap of 5 and a 15-sized no-sync icon". The divider comment says "1 wide ... padded by 5", and the arrow comment says "sized 15".

Each of those becomes a description of the role, with the number left to the constant's declaration. The "Zero spacing" comment moves into the ROW_SPACING doc, so it is not lost. The caller-facing comment on `size$delegate` that mentions 140 and 80 describes the caller, not these constants, so it stays.

The edge cases are all about not missing a use. `padding` appears at four call sites and `noSpacing` at one, and after the change neither local exists. If any use were left behind, compilation would fail, which is a useful safety net. The mask arguments to the `padding$default` bridges (10 for the row and 2 for the divider) and the `0.0F` vertical values stay where they are, because they encode which sides take defaults, not a dimension. The literal `1.0F` weights are layout weights, not sizes, and remain literals.

The conditional structure is untouched. The replace groups keyed 87275256 and -1995369003, the node open and close pairs, and the order of composer calls are all unchanged. Slot layout and recomposition behave as before.

A test for this should pin down that the rendering has not moved. A screenshot or layout-bounds check of the button should cover the widths of 140 and 80, with and without the no-sync icon, and with and without vaults. It should assert the same child positions and sizes as before. A second check could bump one constant and confirm that only the corresponding bound shifts, but the unchanged-rendering check is the one that matters here.

@@ -51,6 +51,47 @@
  */
 final class TabVaultsButtonContent implements Function2 {
     /**
+     * Spacing the outer row puts between its children; zero, so children sit flush and gaps come
+     * only from explicit Spacers.
+     */
+    private static final float ROW_SPACING = 0;
+    /**
+     * Horizontal padding at the start and end of the outer row.
+     */
+    private static final float ROW_HORIZONTAL_PADDING = 5;
+    /**
+     * Padding around the vault icon.
+     */
+    private static final float VAULT_ICON_PADDING = 2;
+    /**
+     * Size of the vault icon inside its padding.
+     */
+    private static final float VAULT_ICON_SIZE = 16;
+    /**
+     * Gap between the vault icon and the title section.
+     */
+    private static final float ICON_TITLE_GAP = 5;
+    /**
+     * Gap between the title and the no-sync icon.
+     */
+    private static final float NO_SYNC_GAP = 5;
+    /**
+     * Size of the no-sync icon.
+     */
+    private static final float NO_SYNC_ICON_SIZE = 15;
+    /**
+     * Horizontal inset on each side of the divider in the arrow section.
+     */
+    private static final float DIVIDER_HORIZONTAL_INSET = 5;
+    /**
+     * Width of the divider line.
+     */
+    private static final float DIVIDER_WIDTH = 1;
+    /**
+     * Size of the down arrow.
+     */
+    private static final float ARROW_ICON_SIZE = 15;
+    /**
      * State of the accent color, which tints the vault icon, the title and the arrow.
      */
     final State accentColor$delegate;
@@ -86,18 +127,16 @@
             ComposerKt.traceEventStart(1688953730, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabVaultsButton.<anonymous>.<anonymous> (TabVaultsButton.kt:112)");
         }
         Arrangement arrangement = Arrangement.INSTANCE;
-        // Zero spacing, so children sit flush and gaps come only from explicit Spacers.
-        float noSpacing = 0;
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-        Arrangement.Horizontal rowArrangement = bridges.FoundationLayoutBridges.spacedBy(arrangement, noSpacing, alignment.getStart());
+        Arrangement.Horizontal rowArrangement = bridges.FoundationLayoutBridges.spacedBy(arrangement, ROW_SPACING, alignment.getStart());
         androidx.compose.ui.Alignment.Vertical rowAlignment = alignment.getCenterVertically();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         // Width is read from the size State, then the height wraps the content; reading the State
         // here ties this content to size changes.
         androidx.compose.ui.Modifier sizedModifier = bridges.FoundationLayoutBridges.wrapContentHeight$default(bridges.FoundationLayoutBridges.width(modifier, TabVaultsButtonKt.readSize(this.size$delegate)), null, false, 3, null);
-        float padding = 5;
-        // Applies padding values 5, 0, 5, 0 to the sized row.
-        androidx.compose.ui.Modifier rowModifier = bridges.FoundationLayoutBridges.padding$default(sizedModifier, padding, 0.0F, padding, 0.0F, 10, null);
+        // Applies the row's horizontal padding at start and end, and no vertical padding, to the
+        // sized row.
+        androidx.compose.ui.Modifier rowModifier = bridges.FoundationLayoutBridges.padding$default(sizedModifier, ROW_HORIZONTAL_PADDING, 0.0F, ROW_HORIZONTAL_PADDING, 0.0F, 10, null);
         boolean vaultsNonEmpty = this.vaultsNonEmpty;
         State accentColor = this.accentColor$delegate;
         boolean showNoSyncIcon = this.showNoSyncIcon;
@@ -133,11 +172,11 @@
         bridges.RuntimeBridges.set(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
         RowScope rowScope = RowScopeInstance.INSTANCE;
         ImageVector.Companion vectorCompanion = ImageVector.Companion;
-        // Vault icon, padded by 2 and sized 16, tinted with the current accent color and given no
-        // content description.
-        bridges.Material3Bridges.Icon(VectorResources_androidKt.vectorResource(vectorCompanion, R.drawable.ic_one_vault_new, composer, 54), null, bridges.FoundationLayoutBridges.size(bridges.FoundationLayoutBridges.padding(modifier, 2), 16), TabVaultsButtonKt.readAccentColor(accentColor), composer, 432, 0);
-        // Gap of 5 between the icon and the title section.
-        SpacerKt.Spacer(bridges.FoundationLayoutBridges.size(modifier, padding), composer, 6);
+        // Vault icon, with its own padding and size, tinted with the current accent color and
+        // given no content description.
+        bridges.Material3Bridges.Icon(VectorResources_androidKt.vectorResource(vectorCompanion, R.drawable.ic_one_vault_new, composer, 54), null, bridges.FoundationLayoutBridges.size(bridges.FoundationLayoutBridges.padding(modifier, VAULT_ICON_PADDING), VAULT_ICON_SIZE), TabVaultsButtonKt.readAccentColor(accentColor), composer, 432, 0);
+        // Gap between the icon and the title section.
+        SpacerKt.Spacer(bridges.FoundationLayoutBridges.size(modifier, ICON_TITLE_GAP), composer, 6);
         androidx.compose.ui.Alignment.Vertical titleAlignment = alignment.getCenterVertically();
         // The title section takes the remaining width through weight 1 and fills the row height,
         // while the arrow section only wraps its own width.
@@ -179,12 +218,12 @@
         // without shifting the slots after it.
         composer.startReplaceGroup(87275256);
         if (showNoSyncIcon) {
-            // When sync is unavailable, a gap of 5 and a 15-sized no-sync icon in the theme's
+            // When sync is unavailable, the no-sync gap and the no-sync icon in the theme's
             // no-sync tint follow the title.
-            SpacerKt.Spacer(bridges.FoundationLayoutBridges.size(modifier, padding), composer, 6);
+            SpacerKt.Spacer(bridges.FoundationLayoutBridges.size(modifier, NO_SYNC_GAP), composer, 6);
             ImageVector noSyncIcon = VectorResources_androidKt.vectorResource(vectorCompanion, R.drawable.ic_no_cloud_sync, composer, 54);
             long noSyncTint = appTheme.getColors(composer, 6).getNoSyncTint();
-            bridges.Material3Bridges.Icon(noSyncIcon, null, bridges.FoundationLayoutBridges.size(modifier, 15), noSyncTint, composer, 432, 0);
+            bridges.Material3Bridges.Icon(noSyncIcon, null, bridges.FoundationLayoutBridges.size(modifier, NO_SYNC_ICON_SIZE), noSyncTint, composer, 432, 0);
         }
         composer.endReplaceGroup();
         // Closes the title row; the outer row is still open.
@@ -221,11 +260,11 @@
             // A weighted spacer from the shared RowScope instance pushes the divider and the arrow
             // toward the end of this section.
             SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, false), composer, 0);
-            // A box 1 wide and full height, padded by 5 and filled with the divider color, so it
-            // draws as a thin vertical line.
-            androidx.compose.foundation.layout.BoxKt.Box(bridges.FoundationBridges.background$default(bridges.FoundationLayoutBridges.width(bridges.FoundationLayoutBridges.fillMaxHeight$default(bridges.FoundationLayoutBridges.padding$default(modifier, padding, 0.0F, 2, null), 0.0F, 1, null), 1), AppColors.getDividerColor(), null, 2, null), composer, 6);
-            // Down arrow, sized 15 and tinted with the accent color.
-            bridges.Material3Bridges.Icon(KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, bridges.FoundationLayoutBridges.size(modifier, 15), TabVaultsButtonKt.readAccentColor(accentColor), composer, 432, 0);
+            // A box of the divider width and full height, inset horizontally and filled with the
+            // divider color, so it draws as a thin vertical line.
+            androidx.compose.foundation.layout.BoxKt.Box(bridges.FoundationBridges.background$default(bridges.FoundationLayoutBridges.width(bridges.FoundationLayoutBridges.fillMaxHeight$default(bridges.FoundationLayoutBridges.padding$default(modifier, DIVIDER_HORIZONTAL_INSET, 0.0F, 2, null), 0.0F, 1, null), DIVIDER_WIDTH), AppColors.getDividerColor(), null, 2, null), composer, 6);
+            // Down arrow at the arrow size, tinted with the accent color.
+            bridges.Material3Bridges.Icon(KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, bridges.FoundationLayoutBridges.size(modifier, ARROW_ICON_SIZE), TabVaultsButtonKt.readAccentColor(accentColor), composer, 432, 0);
             // Closes the arrow row; it opens only inside this branch, so the close has to stay
             // inside it too.
             composer.endNode();
